The group cannot report or reset a selection made on nested buttons. Clicking a radio button that sits inside a LinearLayout or RelativeLayout child, or selecting one with setCheckedButton, leaves the standard RadioGroup way of reading the current choice unaware of it. Clearing the group the standard way also leaves the nested button checked. Screens that need to read back or reset the chosen option have no reliable way to do it.

The group's usual "which button is checked" query and its "clear selection" call should also cover buttons nested one level inside a layout. Existing click and selection behaviour should stay the same, and clearing should stay as quiet as setCheckedButton.

Today the group makes a single selection work across radio buttons that sit one level down inside LinearLayout or RelativeLayout children. addView attaches a click handler to each such nested button that is already inside a layout when that layout is added. The handler checks the clicked button, calls uncheckOthers, and hands the button id to the stored checkedChangeListener. setCheckedButton does the same selection without notifying anyone. All of this happens outside RadioGroup's own bookkeeping.

That bookkeeping is the gap. RadioGroup probably tracks only its direct RadioButton children, through its hierarchy-change listener. It keeps the current id in an internal field that getCheckedRadioButtonId returns. Nested buttons never reach that tracking, and neither path in this class updates the field. So after a click on a nested button, getCheckedRadioButtonId still gives whatever it held before. That is probably -1, or the id from a checkedButton attribute in the layout. clearCheck has the matching problem. It probably goes through check(-1), which only touches the button RadioGroup believes is checked, so a nested checked button stays checked.

The callers use setOnCheckedChangeListener and setCheckedButton and cast view parents to the group. They react to the listener but have no way to ask the group what is selected or to reset it. A dialog that wants to read the choice when confirming, or to reset it when reopened, would have to walk the children itself.

I want getCheckedRadioButtonId and clearCheck to understand the same one-level nesting that uncheckOthers already handles. These are RadioGroup's own names for the job, so overriding them adds no new vocabulary. Any code that already treats the group as a plain RadioGroup also gets correct answers.

One option would be a stored id field, updated in the click handler and in setCheckedButton. I prefer scanning the children whenever the id is asked for. A stored id goes stale whenever a button's checked state changes some other way: a checked attribute in XML, a direct setChecked call on a nested button, or RadioGroup's own handling of direct children. The scan reads the buttons' actual state, so it cannot drift. The group is small, typically a handful of options, so walking it on demand costs nothing worth noting.

The scan is a private helper that mirrors uncheckOthers. It looks at each child. A direct RadioButton is returned if it is checked. For a LinearLayout or RelativeLayout child, it looks at that layout's children and returns the first checked RadioButton. It returns null if nothing is checked. getCheckedRadioButtonId then returns that button's id, or View.NO_ID when the helper finds nothing. View.NO_ID is -1, the same "nothing selected" value RadioGroup already uses, so callers comparing against -1 keep working. Like uncheckOthers, the scan goes only one level deep, and I describe it that way so the two stay consistent. If several buttons were somehow checked at once, the first in child order wins. That is deterministic, and the normal paths never leave more than one checked anyway.

For clearCheck I reuse uncheckOthers and pass null. Its comparisons are view != radioBtn and childRadioBtn != radioBtn. With null, every reachable RadioButton compares unequal and is unchecked. That needs no new traversal code, but the uncheckOthers javadoc has to say that null means "uncheck all", otherwise the comment becomes incomplete.

I still call super.clearCheck first so RadioGroup's internal id returns to -1 and its direct-child tracking stays consistent. super.clearCheck would notify RadioGroup's own listener, but this class never passes a listener to super, so that is probably null and nothing fires. checkedChangeListener is not called either, which matches setCheckedButton: programmatic selection changes are silent and only user clicks notify. I document that on the override so nobody expects a callback.

Some things stay unchanged. The click handler, setCheckedButton, addView's wiring and the listener storage are untouched. The class header comment describes what the class offers, so I extend it to mention that the checked id and clearing also cover nested buttons. The comment in the click handler about the clicked button being "the only checked one the group can reach" stays true.

Here is an example. Take a group with two LinearLayout children, holding buttons with ids A and B, and no checkedButton attribute. The user clicks B. Currently B is checked, A is unchecked, the listener gets B, and getCheckedRadioButtonId returns -1. With the new lines the first three are the same, but getCheckedRadioButtonId returns B. Calling clearCheck next currently leaves B checked and the id still -1. With the new lines B is unchecked, the id reads View.NO_ID, and no listener call is made. In a second case, setCheckedButton(A) followed by getCheckedRadioButtonId returns A with the new lines, where it returns -1 today.

A test should cover these cases. After a click on a nested button and after setCheckedButton, getCheckedRadioButtonId returns that button's id. With nothing checked it returns View.NO_ID. clearCheck unchecks nested and direct buttons alike without invoking the listener. A mix of a direct RadioButton and a nested one should also be checked. After clicking the nested one, the direct one is cleared by uncheckOthers and the reported id is the nested one. A button two levels deep is neither reported nor cleared, which matches the documented one-level limit.

@@ -3,7 +3,9 @@
  * down inside LinearLayout or RelativeLayout children. addView attaches a click handler to each
  * nested button already inside a layout when that layout is added. A click checks that button,
  * uncheckOthers clears the rest, and the stored listener receives the button id. setCheckedButton
- * makes the same selection in code without notifying anyone.
+ * makes the same selection in code without notifying anyone. getCheckedRadioButtonId and clearCheck
+ * also cover the nested buttons, so the selection can be read back and reset the usual RadioGroup
+ * way.
  */
 package com.huawei.fastapp.app.management.view;
 
@@ -38,6 +40,7 @@
 
     /**
      * Unchecks every RadioButton, direct or nested one level inside a layout, except the given one.
+     * Passing null unchecks all of them.
      */
     private void uncheckOthers(RadioButton radioBtn) {
         // Goes only one level deep; buttons nested further down are not cleared.
@@ -62,6 +65,30 @@
                 FastLogUtils.d(TAG, "Other cases.");
             }
         }
+    }
+
+    /**
+     * Returns the first checked RadioButton, direct or nested one level inside a layout, or null
+     * when none is checked. Goes only as deep as uncheckOthers does.
+     */
+    private RadioButton findCheckedButton() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (((RadioButton) view).isChecked()) {
+                    return (RadioButton) view;
+                }
+            } else if (view instanceof RelativeLayout || view instanceof LinearLayout) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int j = 0, childCount = viewGroup.getChildCount(); j < childCount; j++) {
+                    View childView = viewGroup.getChildAt(j);
+                    if (childView instanceof RadioButton && ((RadioButton) childView).isChecked()) {
+                        return (RadioButton) childView;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +128,27 @@
         uncheckOthers(radioBtn);
     }
 
+    /**
+     * Id of the checked button, direct or nested one level inside a layout, or View.NO_ID when none
+     * is checked. Unlike RadioGroup's own value, this follows clicks on nested buttons and
+     * setCheckedButton.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        RadioButton checkedButton = findCheckedButton();
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
+    }
+
+    /**
+     * Unchecks every button the group can reach, nested ones included. Like setCheckedButton, the
+     * listener is not called.
+     */
+    @Override
+    public void clearCheck() {
+        super.clearCheck();
+        uncheckOthers(null);
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Does not call super, so RadioGroup's own checked-change notification is left unset.
